The driving distance can only be measured straight from one point to another. A shipping order often has stops on the way, such as an extra pickup or drop-off, and the real distance is then the route through those stops in order. Callers should be able to pass an ordered list of intermediate stops and get back the driving distance of the whole route, in the same kilometre format as today. Missing or empty stop lists, and stray null entries in them, should not break anything. Existing two-point calls must behave exactly as they do now.

Today `setRouteSearch(LatLonPoint from, LatLonPoint to)` builds a `RouteSearch.FromAndTo` and a `DriveRouteQuery` with `DRIVING_DEFAULT`. It passes `null` for the third argument, which is the list of points the route must pass through, then `null` and `""` for the avoid areas and avoid road. So the search can only ever find a direct route between the two endpoints. The query type already accepts waypoints. Only this wrapper stops a caller from using them.

The result side needs no work. `onDriveRouteSearched` takes the first `DrivePath` and walks every `DriveStep`'s polyline. It carries `last` across step boundaries, so it sums the whole drawn route. When the query goes through waypoints, the first path covers every leg from start through each stop to the end. The same summation therefore gives the total driving distance, and the kilometre rounding with `BigDecimal.ROUND_HALF_UP` stays as it is.

I want a second public `setRouteSearch` that takes `from`, `to` and a `List<LatLonPoint>` of waypoints in travel order. The existing two-argument method becomes a thin call into it with `null`. The two activities that use this class call `create`, and `ShippingOrderDetailsActivity` then calls the two-argument `setRouteSearch`. That call keeps its signature, and it still sends a query whose waypoint argument is `null`, so nothing changes for them. I considered putting the waypoints on `create` or in a setter. But they belong to a single search rather than to the helper, and a setter would leak state from one query into the next. A parameter on the call is the honest shape.

AMap's driving query accepts at most 16 waypoints. I add a `MAX_WAYPOINTS` constant of 16 next to `DRIVING_DEFAULT`, and the new method keeps only the first 16 usable points. Keeping the first ones preserves the order of the stops nearest the start. Passing more would probably make the service reject the whole query. Because the listener is never called on failure, the caller would then wait forever with no distance. I document the limit on the method so that callers know extra stops are ignored.

Null handling follows what the method already does for endpoints. A null `routeSearch`, `from` or `to` still returns before anything is sent. A null waypoint list, an empty list, or a list with only null entries all result in `null` being handed to `DriveRouteQuery`, exactly as today. I build the list lazily so that "no usable waypoints" stays `null` and never becomes an empty list. That way the two-point path sends a byte-for-byte identical query. Null entries inside the list are skipped rather than rejected, because one missing stop should not cancel the distance for the rest of the order. Since I copy the points into a new `ArrayList`, later changes to the caller's list do not affect a query that is already in flight. That needs an import of `java.util.ArrayList`, and `List` is already imported.

Two examples. Take a call with `from` A, `to` B and waypoints [C]. Today this is not possible at all: the only method ignores C, and the result is the polyline length of A to B, say 356249 m, giving "356.2". With the new method the query passes through C, the first path covers A to C and C to B, and the result is the summed length of both legs, in the same one-decimal format. Take a call with waypoints [null, C, null]. It sends exactly [C]. A list of 20 points sends the first 16.

The header comment says that `setRouteSearch` starts an asynchronous driving query. I extend it to say that the query can go through waypoints and that the distance then covers the whole route. The rest of that comment, about failures never reaching the listener, stays true because the result handling is untouched. The new method's comment restates the early return for a missing endpoint or `RouteSearch`.

A test should pin down a few things. The two-argument call still produces a `DriveRouteQuery` with a null waypoint list. A list with nulls reaches the query with the nulls removed and the order kept. More than `MAX_WAYPOINTS` entries are cut to the first 16. An all-null or empty list is sent as `null`. Feeding `onDriveRouteSearched` a fake multi-step path should still give the summed kilometres.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap's RouteSearch to get a driving distance. create binds the listener, and
- * setRouteSearch starts an asynchronous driving query. onDriveRouteSearched then sums the first
+ * setRouteSearch starts an asynchronous driving query, optionally through an ordered list of
+ * waypoints, in which case the distance covers every leg of the route. onDriveRouteSearched then sums the first
  * path's polyline in metres and reports kilometres to the listener. Only driving results are
  * handled; the bus, walk and ride callbacks are empty because the interface requires them. When
  * the search fails or finds no path, the listener is never called.
@@ -21,6 +22,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Default driving strategy of the route search (fastest route).
      */
     private static final int DRIVING_DEFAULT = 0;
+
+    /**
+     * Most waypoints a driving query accepts; further points are ignored.
+     */
+    private static final int MAX_WAYPOINTS = 16;
 
     private final OnAMapListener listener;
     private RouteSearch routeSearch;
@@ -63,13 +70,39 @@
      * Starts a driving route search; the distance arrives in {@link OnAMapListener#onResult}.
      */
     public void setRouteSearch(LatLonPoint from, LatLonPoint to) {
+        setRouteSearch(from, to, null);
+    }
+
+    /**
+     * Starts a driving route search from {@code from} to {@code to} that passes through
+     * {@code waypoints} in the given order; the distance of the whole route arrives in
+     * {@link OnAMapListener#onResult}. Null entries are skipped and only the first
+     * {@link #MAX_WAYPOINTS} points are used. A null or empty list gives the direct route.
+     */
+    public void setRouteSearch(LatLonPoint from, LatLonPoint to, List<LatLonPoint> waypoints) {
         // A null endpoint or a missing RouteSearch returns without any callback ever reaching the
         // listener.
         if (routeSearch == null || from == null || to == null) {
             return;
         }
+        // Stays null when there is no usable waypoint, so the query is the same as a direct one.
+        List<LatLonPoint> passedBy = null;
+        if (waypoints != null) {
+            for (LatLonPoint point : waypoints) {
+                if (point == null) {
+                    continue;
+                }
+                if (passedBy == null) {
+                    passedBy = new ArrayList<>();
+                }
+                if (passedBy.size() >= MAX_WAYPOINTS) {
+                    break;
+                }
+                passedBy.add(point);
+            }
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, DRIVING_DEFAULT, null, null, "");
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, DRIVING_DEFAULT, passedBy, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
